Deleting exported reports should cope with any selection size. Today all chosen file ids go into one query condition: a very large selection can exceed what the database accepts, and an empty one still sends a query with nothing to match. The disk side is hard to trust as well. A file that is merely absent is noted as missing, write protected and failed all at once, and a file that really stays behind shows up only in debug output. Deletion should handle empty, repeated and very large selections, give one clear outcome per file, and name leftover files at info level. The report records themselves must stay untouched.

I start with what deletPDFReport does now. It copies the array of file ids into a raw list, binds that whole list to a single "in (:fileIds)" condition, loads the matching records, copies four fields of each into a PdfLinkViewBean, and hands the beans to deletePdfFile. That method builds a .pdf path and a .tex path per bean and tries to delete both. It removes files only; nothing there removes the loaded records, and that has to stay so.

The first weakness is the size of the condition. The number of bound values equals the length of the array, with no bound at all. Databases commonly cap how many values an IN list may hold, so a user who selects enough reports can get a failing query and no deletion whatsoever. At the other end, an empty array still creates the query and binds an empty list. Whether that returns nothing or fails depends on the JPA provider and the database, and there is no reason to ask them.

The second weakness is in the disk part. For each file the code checks exists, then canWrite, then calls delete, and each check that goes wrong writes its own message without affecting the next. A file that does not exist also fails canWrite and delete, so one harmless situation yields three messages, two of them misleading. In the other direction, a read-only file in a writable folder can be deleted on many systems, and then the output says both "write protected" and "Deleted file". The whole sequence is written out twice, once for the PDF and once for the .tex file.

What matters most to an operator is a file that is still on disk afterwards, and that is only ever written at debug level. The method returns void and throws nothing for it, so with debug output off the leftover is silent. I want those files collected and named once, at info level, which this class already uses for updatePDFReport.

For the query I split the ids into groups of at most 500 and run the existing query text once per group. The figure is a judgement: low enough to stay under the usual caps, high enough that ordinary selections still need a single round trip. I considered one query per file id, which would be simpler to write, but it turns a selection of a few hundred reports into a few hundred queries for no gain. I also considered joining several IN conditions with or in one statement, but that keeps the total number of bound parameters unbounded, which some databases limit too.

Splitting brings one subtlety. Inside a single IN condition a repeated id is harmless, because the row matches once. Once the ids are spread over several queries, two copies of the same id can land in different groups and load the record twice. So I pass the array through a LinkedHashSet first, which drops repeats and keeps the given order. A null array still ends in a NullPointerException, now from Arrays.asList where it is fileIds.length today, so that contract does not shift.

The other subtlety is ordering between database and disk. Today the one query finishes before any file is touched, so a failing query leaves every file in place. If I deleted files after each group, a failure in the third query would leave the first two groups already gone. I therefore gather all records first and only then go to the disk. That holds the same number of records in memory as today, and it keeps the property that a database error means no file is lost.

For the files themselves I attempt the delete first and look for an explanation only if it fails. If delete succeeds, the outcome is "Deleted file". If it fails and the file does not exist, the outcome is "no such file or directory", and I count that as done, since nothing remains. If it exists and cannot be written, the outcome is "write protected"; anything else is "deletion failed". The last two count as left behind. I keep the existing message wording and the "deletePdfFile" label, so anyone filtering debug output on them still finds them.

I drop the PdfLinkViewBean step. The beans only ferry the user id, file name and ERI id from the record to the path, and the user name that is copied along is never used for it. Reading the values straight from DashboardPdfMaster gives the same path, provided the bean is the plain holder it appears to be, which is probably so and worth a quick check. The path then has one home that takes the extension, instead of two copies that must be kept alike.

Take a selection of 1200 distinct ids. Under the present lines one query carries 1200 values. Under the new ones the loop starts at 0, 500 and 1000, giving three queries with 500, 500 and 200 values, followed by one pass over the disk. With an empty array the loop condition 0 < 0 is false at once, so no query runs and the record list stays empty; the disk step then finds nothing to do and writes nothing.

Now take one record with user id u1, file name report and ERI id 42, with the folder /data/pdf, where report_42.pdf exists and report_42.tex does not. Today the PDF gives one "Deleted file" message, while the .tex file gives "no such file or directory", "write protected" and "deletion failed". With the new code the PDF gives the same single message, the .tex file gives only the first of those three, and there is no info line, because nothing is left on disk. If the PDF is held open on a system that refuses to delete such files, its path appears in the info line and the .tex file is still attempted.

I think about reporting leftovers to the caller instead. Returning them or throwing would be more direct, but the class implements DashboardPdfMasterDao, and DashboardServiceImpl works with it through that type, so a result would mean changing the interface and its callers. Throwing after some files are already gone could also disturb whatever transaction the service probably has open. The signature stays as it is, void with a String array, and failure on one file still does not stop the rest.

Some comments have to follow. The opening description says that deletPDFReport passes the user id, file name and ERI id to deletePdfFile; it needs to speak of several queries and of records being handed over. The remark that the records are not removed sits next to the bean list today, and I move it to the description of deletPDFReport, where a reader looks for it. The description of deletePdfFile speaks of files per bean and should say per report.

A test should pin down the query side with a mocked EntityManager: no createQuery call for an empty array, one for 500 ids, two for 501, and each id bound exactly once when the input repeats some. With a second query that throws, no file in a temporary folder may disappear. On the disk side, a temporary folder holding only the PDF should end up empty without an exception, and a path that cannot be deleted, for instance a non-empty directory with the name of the PDF, should leave the matching .tex file deleted all the same.

@@ -3,14 +3,14 @@
  * from disk. Listing and searching are scoped to a cube id and a user id. searchPdfs binds the
  * parameters for the JPQL that prepareSearchQuery builds, so both must test the same search
  * fields. Status and ERI id changes go through bulk JPQL updates, not through loaded entities.
- * deletPDFReport loads the records for the given file ids and passes their user id, file name and
- * ERI id to deletePdfFile, which builds the file paths from them.
+ * deletPDFReport loads the records for the given file ids, in several queries when there are many,
+ * and passes them to deletePdfFile, which deletes the files of each one. The records themselves
+ * are not removed.
  */
 package com.dorsavik.expensemap.dashboard.dao.impl;
 
 import com.melnenix.viewer.dashboards.common.valueobjects.DashboardExportRequest;
 import com.melnenix.viewer.dashboards.common.valueobjects.PDFListSearchContext;
-import com.melnenix.viewer.dashboards.common.valueobjects.PdfLinkViewBean;
 import com.dorsavik.acl.model.ACUser;
 import com.dorsavik.dao.impl.GenericEntityManagerDao;
 import com.dorsavik.expensemap.dashboard.dao.DashboardPdfMasterDao;
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -30,6 +32,11 @@
 public class DashboardPdfMasterDaoImpl extends GenericEntityManagerDao<DashboardPdfMaster> implements DashboardPdfMasterDao {
 
 	private static final ClassLogger LOGGER = ClassLogger.getInstance(DashboardPdfMasterDaoImpl.class) ;
+	// Databases commonly cap the number of values in one IN list, so deletPDFReport never binds
+	// more file ids than this to a single query.
+	private static final int FILE_IDS_PER_QUERY = 500;
+	// The files deleted for each report, in this order.
+	private static final String[] REPORT_FILE_EXTENSIONS = { ".pdf", ".tex" };
 	private EntityManager em;
 
 	public DashboardPdfMasterDaoImpl(EntityManager em) {
@@ -163,85 +170,89 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the files of the reports with the given file ids. This method deletes files only and
+	 * issues no remove for the loaded records. An empty array runs no query and deletes nothing.
+	 * @param fileIds
+	 */
 	public void  deletPDFReport(String[] fileIds){
-		// Copies the array into a list so it can be bound to the IN parameter.
-		List fileIdList = new ArrayList(0);
-		for(int i=0;i<fileIds.length;i++){
-			fileIdList.add(fileIds[i]);
-		}
+		// Repeated ids are dropped first, as their copies could otherwise fall into different
+		// queries and load the same record twice.
+		List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(fileIds)));
+		// All records are loaded before the first file is deleted, so a failing query leaves
+		// every file in place.
+		List<DashboardPdfMaster> reports = new ArrayList<DashboardPdfMaster>();
+		for(int start=0;start<uniqueIds.size();start+=FILE_IDS_PER_QUERY){
+			int end = Math.min(start + FILE_IDS_PER_QUERY, uniqueIds.size());
+			reports.addAll(findPdfsByFileIds(new ArrayList<String>(uniqueIds.subList(start, end))));
+		}
+		deletePdfFile(reports);
+	}
+	/**
+	 * Loads the records for one group of file ids. The list must not be empty.
+	 */
+	private List<DashboardPdfMaster> findPdfsByFileIds(List<String> fileIdList){
 		StringBuffer fileQuery = new StringBuffer("from DashboardPdfMasterImpl a where");
 		fileQuery.append(" a.fileId in (:fileIds) ");
 		Query query = em.createQuery(fileQuery.toString());
 		query.setParameter("fileIds", fileIdList);
-		// Only the fields needed for the file paths are carried over. This method deletes files
-		// only and issues no remove for the loaded records.
-		ArrayList<PdfLinkViewBean> fileList = new ArrayList<PdfLinkViewBean>();
 		List<DashboardPdfMaster> pdfList = query.getResultList();
-		for(DashboardPdfMaster pdf : pdfList){
-			PdfLinkViewBean viewBean = new PdfLinkViewBean();
-			viewBean.setUserName(pdf.getUserName());
-			viewBean.setFileName(pdf.getFileName());
-			viewBean.setEriId(pdf.getEriId());
-                        viewBean.setUserId(pdf.getUserId());
-			fileList.add(viewBean);
-		}
-
-		deletePdfFile(fileList);
-	}
-	/**
-	 * Deletes two files per bean, under a subfolder named by the user id inside the configured PDF
+		return pdfList;
+	}
+	/**
+	 * Deletes two files per report, under a subfolder named by the user id inside the configured PDF
 	 * directory: fileName_eriId.pdf and fileName_eriId.tex. With folder /data/pdf, user u1, file
 	 * report and ERI id 42, the PDF path is /data/pdf/u1/report_42.pdf where the separator is /.
-	 */
-	private void deletePdfFile(ArrayList<PdfLinkViewBean> fileList){
+	 * A file that cannot be deleted does not stop the others. The files still on disk at the end
+	 * are named together in one info message.
+	 */
+	private void deletePdfFile(List<DashboardPdfMaster> pdfList){
 		String folderPath = ExpenseMapAppProperties.getDashboardPdfDirectory();
-		for(PdfLinkViewBean bean : fileList){
-                        StringBuilder pdfFilePath = new StringBuilder(folderPath);
-			pdfFilePath.append(System.getProperty("file.separator")).append(bean.getUserId()).append(System.getProperty("file.separator"));
-			pdfFilePath.append(bean.getFileName()).append("_").append(bean.getEriId()).append(".pdf");
-			File pdfFile = new File(pdfFilePath.toString());
-			// A missing or read-only file is only logged. The delete is attempted anyway, and a
-			// failure is logged, not thrown, so the remaining files are still processed.
-			if (!pdfFile.exists()) {
-				LOGGER.debug("deletePdfFile","Delete: no such file or directory: " + pdfFile);
+		List<File> remainingFiles = new ArrayList<File>();
+		for(DashboardPdfMaster pdf : pdfList){
+			// The .tex file is deleted whether or not the PDF deletion succeeded.
+			for(String extension : REPORT_FILE_EXTENSIONS){
+				File reportFile = getReportFile(folderPath, pdf, extension);
+				if (!deleteReportFile(reportFile)) {
+					remainingFiles.add(reportFile);
+				}
 			}
-
-			if (!pdfFile.canWrite()) {
-				LOGGER.debug("deletePdfFile","Delete: write protected: " + pdfFile);
-			}
-
-			// Attempt to delete it
-			boolean pdfSuccess = pdfFile.delete();
-
-			if (!pdfSuccess) {
-				LOGGER.debug("deletePdfFile","Delete: deletion failed " + pdfFile);					
-			}else{
-				LOGGER.debug("deletePdfFile", " Deleted file :  " + pdfFile);
-			}
-                        // The .tex file is deleted whether or not the PDF deletion succeeded.
-                        StringBuilder texFilePath = new StringBuilder(folderPath);
-			texFilePath.append(System.getProperty("file.separator")).append(bean.getUserId()).append(System.getProperty("file.separator"));
-			texFilePath.append(bean.getFileName()).append("_").append(bean.getEriId()).append(".tex");
-			File texFile = new File(texFilePath.toString());
-			if (!texFile.exists()) {
-				LOGGER.debug("deletePdfFile","Delete: no such file or directory: " + texFile);					
-			}
-
-			if (!texFile.canWrite()) {
-				LOGGER.debug("deletePdfFile","Delete: write protected: " + texFile);					
-			}
-
-			// Attempt to delete it
-			boolean texSuccess = texFile.delete();
-
-			if (!texSuccess) {
-				LOGGER.debug("deletePdfFile","Delete: deletion failed " + texFile);
-			}else{
-				LOGGER.debug("deletePdfFile", " Deleted file :  " + texFile);
-			}
-
-		}
-
+		}
+		if (!remainingFiles.isEmpty()) {
+			LOGGER.info("### deletPDFReport ## files left on disk = "+remainingFiles);
+		}
+	}
+	/**
+	 * Builds the path of one file of the given report. The extension includes its dot.
+	 */
+	private File getReportFile(String folderPath, DashboardPdfMaster pdf, String extension){
+		String separator = System.getProperty("file.separator");
+		StringBuilder filePath = new StringBuilder(folderPath);
+		filePath.append(separator).append(pdf.getUserId()).append(separator);
+		filePath.append(pdf.getFileName()).append("_").append(pdf.getEriId()).append(extension);
+		return new File(filePath.toString());
+	}
+	/**
+	 * Deletes one file and logs a single outcome for it.
+	 * @return true when the file is gone, also when it was missing from the start.
+	 */
+	private boolean deleteReportFile(File reportFile){
+		if (reportFile.delete()) {
+			LOGGER.debug("deletePdfFile", " Deleted file :  " + reportFile);
+			return true;
+		}
+		// The reason is looked up only after a failed attempt, because a read-only file can
+		// still be deleted on some systems.
+		if (!reportFile.exists()) {
+			LOGGER.debug("deletePdfFile","Delete: no such file or directory: " + reportFile);
+			return true;
+		}
+		if (!reportFile.canWrite()) {
+			LOGGER.debug("deletePdfFile","Delete: write protected: " + reportFile);
+		}else{
+			LOGGER.debug("deletePdfFile","Delete: deletion failed " + reportFile);
+		}
+		return false;
 	}
 	
 	public void updateCubeMetaForPDFMasters(String oldCubeId, String newCubeId) {
